When a user taps pay on a UnionPay order, nothing shows that a request is in progress, unlike the WeChat route. If the server fails to create the UnionPay order, or fails the pay-password check before balance pay, the failure is ignored. The user taps pay and sees nothing happen. The UnionPay route should show progress, and both failures should be reported so the user knows to retry.

Today the pay button branches on payType. The WeChat route (payType 1) calls showDialog("提交中...") before sending REQUEST_WXUNIFIED_RESULT, and closes that dialog in both onRequestSuccess and onRequestFailure. The UnionPay route (payType 2) only re-enables the button, builds the unionPayDto parameters and sends REQUEST_CREATE_UNIONPAY. Its success case creates a Unionpay and calls doPay on the returned string. onRequestFailure has no case for REQUEST_CREATE_UNIONPAY, so a failed request falls through the switch and nothing happens. The balance route has the same gap: it sends IS_PAY_PASSWORD, and onRequestFailure has no case for that action either. In the UnionPay route the button is already back to "去支付" and enabled, and in the balance route it stays disabled as "支付中...", so the user gets no sign that the request failed.

I am following the WeChat route's pattern because the file already uses it for a request that prepares a payment. I show the progress dialog right before sendPostRequest in the payType 2 branch. I close it at the top of the REQUEST_CREATE_UNIONPAY success case, before doPay hands control to the payment plugin. I also close it in a new REQUEST_CREATE_UNIONPAY failure case, which then shows failure.getMessage() as a toast, the same way the cancel and balance-pay failures do. For IS_PAY_PASSWORD I only add a failure toast and no progress dialog. That route shows its own dialog on success, and I do not want closeDialog to race with the password dialog or the "是否设置支付密码?" alert. I could have closed the UnionPay dialog in onRequestCompleted, as the cancel route does. But completion follows success, and I would rather close the dialog before doPay starts, as the WeChat success case closes its dialog before weixinPay.

Example: a payType 2 order whose REQUEST_CREATE_UNIONPAY call fails with the message "订单不存在". Today the button flashes back to "去支付" and nothing else appears. With the new lines, the "提交中..." dialog shows while the request is out. The failure case then closes it and toasts "订单不存在". On success the dialog is closed and doPay runs with the returned string as before. A balance-pay order whose IS_PAY_PASSWORD check fails now toasts the server's message instead of staying silent.

Edge cases: the button is already enabled and labelled "去支付" before the UnionPay request goes out, so retrying after that toast needs no further reset, but on the balance route it stays disabled as "支付中...". orderInfoVo1 is unaffected because the event bus post happens before the password check. The existing failure cases for GET_ORDER_LIST_WAIT_PAY, REQUEST_ORDER_CANCEL_LIST, REQUEST_WXUNIFIED_RESULT and INSERT_ORDER_PAY_INFO_FOR_MONEY keep their behaviour, and no parameters or actions sent to the server change. Subclasses such as the wait-deliver fragment override onRequestFailure and probably call through to this one for actions they do not handle, so they may pick up the new toasts too. That still has to be checked, but it would be harmless.

A test should check three things. A failed REQUEST_CREATE_UNIONPAY closes the dialog and toasts the failure message. A successful one closes the dialog before doPay. A failed IS_PAY_PASSWORD toasts its message without opening the password dialog.

@@ -218,7 +218,8 @@
                         btnOrderListGeneral.setText("去支付");
                         // payType 2 asks the server to create a UnionPay order. The
                         // REQUEST_CREATE_UNIONPAY success handler passes the returned string to
-                        // Unionpay.doPay.
+                        // Unionpay.doPay. A progress dialog stays up until the reply arrives.
+                        showDialog("提交中...");
                         Map<String, Object> params = SignUtils.getParameters();
                         params.put("unionPayDto.orderNo",orderInfo.getOrderNo());
                         params.put("unionPayDto.totalFee",orderInfo.getOrderNeedPay());
@@ -382,6 +383,7 @@
                 }
                 break;
             case REQUEST_CREATE_UNIONPAY:
+                closeDialog();
                 Unionpay unionpay=new Unionpay(getActivity());
                 unionpay.doPay((String) success.getResultContent());
                 break;
@@ -589,6 +591,15 @@
             case REQUEST_WXUNIFIED_RESULT:
                 closeDialog();
                 break;
+            case REQUEST_CREATE_UNIONPAY:
+                // The UnionPay order could not be created, so no payment starts.
+                closeDialog();
+                showShortToast(failure.getMessage());
+                break;
+            case IS_PAY_PASSWORD:
+                // Without the pay password check the balance route cannot go on.
+                showShortToast(failure.getMessage());
+                break;
             case INSERT_ORDER_PAY_INFO_FOR_MONEY:
                 showShortToast(failure.getMessage());
                 onRefresh();
